The letter index on the right of the contacts and shop lists always shows the same fixed 27 entries, A to Z and then #. Lists often have no entries for many letters, so the strip offers letters that lead nowhere, and a screen that groups its items by other first characters cannot show them at all. Callers should be able to set which letters the strip shows and in what order. Passing nothing should bring back the usual A–Z and #. Touching, drawing and scroll highlighting must all follow the chosen letters.

Today the strip works from one static table, `LETTERS`, with 27 entries: A to Z and then "#". Every part of the view indexes that table directly. `onDraw` splits the height into `LETTERS.length` slices. `onTouchEvent` turns the touch height into an index with `event.getY() / getHeight() * LETTERS.length` and clamps it to `0..LETTERS.length - 1`. `onLetterTouched` reads `LETTERS[index]` for the overlay and the listener, and `OnItemScrollUpdateText` searches `LETTERS` for a case-insensitive match. Because they all share one table they agree with each other, but no caller can change that table.

That is a real gap for this view's job. On a contacts screen with names under A, C and M only, the strip still offers Q, X and the rest. Pressing Q shows a big "Q" overlay and calls `onSideBarScrollUpdateItem("Q")`, and the list has nothing to scroll to. The shop list highlights `getAreaName().substring(0, 1)`, which may not be a Latin letter at all. In that case `OnItemScrollUpdateText` finds no match and the highlight never moves. So the useful improvement is to let callers supply the letters the strip shows.

I keep `LETTERS` as the default and add an instance field, `letters`, that starts out pointing at it. Every place that reads `LETTERS` today reads `letters` instead: the loop in `OnItemScrollUpdateText`, the lookup in `onLetterTouched`, the slice height and the loop in `onDraw`, and the index calculation and clamp in `onTouchEvent`. A public `setLetters(String[])` replaces the table. Nothing else about the public surface changes. `setSideBarLayout`, `OnItemScrollUpdateText` and the listener interface keep their names and behaviour, so the two list screens that use the view today still compile and behave the same as long as they never call the new method.

Another option is to keep all 27 letters and grey out or skip the ones with no entries. That needs a second set of state, a rule for what a touch on a disabled letter does, and a second colour, and it still wastes vertical space on letters that lead nowhere. Replacing the table is simpler, fits the existing layout, where each letter gets an equal slice of the height, and also covers the case where the index is not Latin at all. A caller that wants only the letters present in its data can build that array from the data it already has.

The setter copies the array with `clone()`. A caller that fills an array, passes it and then reuses it for something else cannot then change the strip underneath the drawing and hit-testing code. `LETTERS` itself is never handed out, so the default stays intact.

Passing null or an empty array restores `LETTERS`. That gives callers an easy way back to the default. More importantly, it keeps `letters.length` at one or more, which the clamp in `onTouchEvent` depends on. With an empty table, `Math.min(letters.length - 1, index)` would give -1, `Math.max(0, -1)` would give 0, and `onLetterTouched` would then read `letters[0]` from an empty array and throw. Never allowing an empty table avoids that without adding a special case to the touch path. The slice height in `onDraw` also stays finite.

A null entry inside a non-empty array is a different matter. `canvas.drawText(null, ...)` would fail while drawing, and `letters[i].equalsIgnoreCase(word)` would throw inside `OnItemScrollUpdateText`. Both failures would show up far from the mistake. I throw `IllegalArgumentException` from `setLetters` at the point the bad array is passed. I check before assigning, so a rejected call leaves the previous letters, highlight and overlay as they were.

Replacing the letters also invalidates the highlight. `LetterBar.selected` is an index, not a letter. After switching from the 27-letter default to a 4-letter table, an old `selected` of 12 would point past the end and highlight nothing. A `selected` of 2 would quietly move the highlight from C to whatever the new third entry is. So the setter resets `selected` to -1, the same "nothing highlighted" state the field starts with. It also hides the overlay, because the overlay may show a letter that no longer exists. `setSelected(-1)` only invalidates when the value changes, and the letters change even if nothing was selected, so I set the field and call `invalidate()` directly. Java lets the outer class reach the private field of its inner class. If a finger is down during the swap, the next move event computes an index against the new table and differs from -1, so the overlay comes back with a correct letter.

Here is an example of the touch path. With the default table, a touch at y=250 on a 540px strip gives 250 / 540 * 27 = 12.5. That truncates to 12, the letter M, and the result is the same after the change. After `setLetters(new String[]{"A", "C", "M", "#"})`, the same touch gives 250 / 540 * 4 ≈ 1.85, which truncates to 1. The strip highlights C, the overlay shows "C", and the listener receives "C". Each letter now has a 135px slice instead of 20px, which is easier to hit on a short list. A touch below the strip, say y=600, gives 4.44 → 4, and the clamp brings it to 3, "#".

Here is an example of the scroll path. With that same four-letter table, `OnItemScrollUpdateText("m")` matches index 2 ignoring case and highlights M, as the default table already does for lower-case input. `OnItemScrollUpdateText("B")` now finds no entry and leaves the highlight where it was. Under the present code it would move the highlight to B. That is the intended consequence: a letter that is not on the strip cannot be highlighted. The listener is still not called from this path, so list scrolling still does not trigger another scroll.

Several comments describe the table as fixed, and I update the ones this change would make false. The file header says drawing, hit testing and lookup "all index the same LETTERS table"; it should say they index the current letters, which start as `LETTERS`. The comment on `LETTERS` becomes a description of the default. The clamp comment in `onTouchEvent` mentions "0..26", which is only true for the default, so I tie the 540px example to the default table and state the bound in terms of the current table. The note in `onLetterTouched` about the index lying within the table changes the same way. The `onDraw` example of 20px per letter is still correct for the default, so I only say that.

Single characters are not enforced. A caller could pass "AB" or a Chinese character, and `drawText` will draw it centred in its slice. Entries that are too wide for the 24dp strip are the caller's concern, and the lookup treats the whole string as one entry. Duplicate entries are allowed; lookup highlights the first one, which matches the existing "first match wins" loop.

A test should check several things. A fresh view draws and hit-tests the 27 default letters. After `setLetters` with four entries, a touch at a given fraction of the height reports the expected letter, and touches above or below clamp to the first and last entries. `OnItemScrollUpdateText` highlights only letters in the current table, ignoring case, and never calls the listener. `setLetters(null)` and `setLetters(new String[0])` both restore the default. An array holding a null entry throws and leaves the previous table in place. Changing the array after passing it does not affect the strip. The highlight and overlay are cleared by every accepted call to the setter.

@@ -1,10 +1,11 @@
 /*
  * A frame holding a vertical letter strip on the right and a centred overlay that shows the
- * touched letter. The inner LetterBar maps the touch height to an index in LETTERS, highlights
- * that letter and calls onLetterTouched, which shows the overlay and tells the listener; lifting
- * the finger hides the overlay. OnItemScrollUpdateText works the other way, highlighting a letter
- * for the list without calling the listener. Drawing, hit testing and lookup all index the same
- * LETTERS table, so they agree.
+ * touched letter. The inner LetterBar maps the touch height to an index in the current letters,
+ * highlights that letter and calls onLetterTouched, which shows the overlay and tells the
+ * listener; lifting the finger hides the overlay. OnItemScrollUpdateText works the other way,
+ * highlighting a letter for the list without calling the listener. Drawing, hit testing and
+ * lookup all index the same letters table, which starts as LETTERS and can be replaced through
+ * setLetters, so they agree.
  */
 package com.solbelio.caifu.chebangyangstore.widget.sidebar;
 
@@ -28,7 +29,8 @@
 public class SideBarLayout extends FrameLayout {
 
     /**
-     * 27 entries: A to Z, then '#' last.
+     * The default table, 27 entries: A to Z, then '#' last. Never modified; setLetters copies
+     * whatever callers pass instead of writing here.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,6 +38,11 @@
     private final LetterBar letterBar;
     private final TextView selectedTxt;
     private OnSideBarLayoutListener listener;
+    /**
+     * The letters currently shown, top to bottom. Starts as LETTERS and always holds at least one
+     * non-null entry, so the clamp in onTouchEvent always yields a valid index.
+     */
+    private String[] letters = LETTERS;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -64,13 +71,40 @@
     }
 
     /**
+     * 设置右侧显示的字母，按从上到下的顺序，例如只传列表里实际存在的字母。传 null 或空数组恢复默认的 A–Z 和 #。
+     * The array is copied, so later changes to it do not affect the strip. Replacing the letters
+     * clears the highlight and hides the overlay, since the old index may point at a different
+     * letter or past the end of the new table.
+     *
+     * @param newLetters 要显示的字母
+     * @throws IllegalArgumentException if any entry is null; the current letters are kept
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next;
+        if (newLetters == null || newLetters.length == 0) {
+            next = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            next = newLetters.clone();
+        }
+        letters = next;
+        selectedTxt.setVisibility(GONE);
+        letterBar.selected = -1;
+        letterBar.invalidate();
+    }
+
+    /**
      * 列表滚动时高亮首个可见条目的字母
      */
     public void OnItemScrollUpdateText(String word) {
-        // Matching ignores case, so "b" highlights B. A word not in LETTERS, including null or a
-        // longer string, leaves the highlight unchanged.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equalsIgnoreCase(word)) {
+        // Matching ignores case, so "b" highlights B. A word not in the current letters, including
+        // null or a string that matches no entry, leaves the highlight unchanged.
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(word)) {
                 // Only the highlight moves; the overlay and the listener are left alone, so list
                 // scrolling does not trigger another scroll.
                 letterBar.setSelected(i);
@@ -80,8 +114,8 @@
     }
 
     private void onLetterTouched(int index) {
-        // index must lie within LETTERS; onTouchEvent clamps it before calling here.
-        String letter = LETTERS[index];
+        // index must lie within the current letters; onTouchEvent clamps it before calling here.
+        String letter = letters[index];
         selectedTxt.setText(letter);
         selectedTxt.setVisibility(VISIBLE);
         if (listener != null) {
@@ -129,25 +163,25 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Each letter gets an equal slice of the height, so a 540px strip gives 20px per
-            // letter.
-            float itemHeight = (float) getHeight() / LETTERS.length;
-            for (int i = 0; i < LETTERS.length; i++) {
+            // letter with the default 27 letters.
+            float itemHeight = (float) getHeight() / letters.length;
+            for (int i = 0; i < letters.length; i++) {
                 paint.setColor(i == selected ? Color.parseColor("#4475F2") : Color.parseColor("#666666"));
                 paint.setFakeBoldText(i == selected);
                 // ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down enough to centre the glyph in its slice.
                 float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+                canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A touch at y=250 on a 540px strip gives 250/540*27 = 12.5, which truncates to 12,
-            // the letter M. Touches above or below the strip fall outside 0..26 and are clamped on
-            // the next line.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // With the default 27 letters, a touch at y=250 on a 540px strip gives
+            // 250/540*27 = 12.5, which truncates to 12, the letter M. Touches above or below the
+            // strip fall outside 0..letters.length - 1 and are clamped on the next line.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            index = Math.max(0, Math.min(letters.length - 1, index));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
